One misbehaving mediation plug-in can do more damage than losing its own ads. If it throws while being set up, loading stops for every mediator after it. If it reports that initialization failed, attempts are still sent to it. If it throws while creating an ad, the exception escapes instead of failing the attempt.

Contain each plug-in's trouble to its own attempts. These should fail with MEDIATOR_INVALID_CONFIGURATION and say why. A plug-in that later reports success should be usable again, and one whose outcome is still unknown should be tried as today. The missing plug-in error stays unchanged.

The config names a list of mediators, and loadMediatorFactories walks it inside one mapNotNull. For each plug-in it finds, it calls updatePrivacy and then initialize. Neither call is guarded, so an exception from either one leaves the mapNotNull block and the whole function with it. The plug-ins after it are never set up, and the ones already initialized never reach a MediatorFactories instance, because the map is only built once the walk is complete.

The second weakness is the init listener, which only logs. The existing comment says openly that a plug-in whose initialization fails stays in the map because the outcome does not affect whether it is kept. Both wrapper factories then look the plug-in up by name, find it, and ask it for an ad object although it has already said that it is not working. The reason it gave exists in the log and nowhere near the failed attempt.

The third is in the two create functions. They return a CXResult, which tells a caller that trouble arrives as a Failure, and the missing plug-in case honours that. A throwing createAdView or full-screen creation call does not: the comments in both places say that the exception propagates. The full-screen loader passes the session's factories straight into create, and it probably expects a result it can move on from. Whether it also catches exceptions still has to be checked, but create should not depend on that.

These are three faces of one need: whatever a plug-in does wrong should cost only the attempts that name it. So I want one place that decides what counts as plug-in trouble, and one place that turns it into a Failure. A small inline callPlugin does the first, and buildThroughPlugin does the second for both wrapper factories, covering the lookup, the recorded init failure and the throwing creation call.

For init outcomes, the simplest idea is to drop a failed plug-in from the map. That does not work well, because initialize reports through a listener and the answer may come after loadMediatorFactories has returned. It would also make a failed plug-in look the same as an absent one, and the attempt would claim that there is no plug-in when there is one. I therefore keep the plug-in in the map and hold the reasons beside it, keyed by the same mediator name.

Since the listener may be called on another thread, the reasons live in a ConcurrentHashMap, and MediatorFactories reads that same map live instead of a copy. A copy taken at construction would miss every late report. The new constructor parameter defaults to an empty map, so MediatorFactories(emptyMap()) in empty() and any other one-argument construction keep working. The get operator also keeps its meaning: it returns what was kept under the name, and initFailure answers the separate question.

Blocking attempts until success is reported would be the stricter choice, and I reject it. A plug-in may take a while to report, or may queue requests until it is ready, and today an attempt made in that window reaches it. Only a known failure closes the door. If the plug-in later calls onInitialized, the reason is removed and attempts go through again. The cost is that a plug-in which reports a passing failure and then quietly recovers without telling the listener is no longer tried, which seems fair given what it said.

Privacy needs particular care. updatePrivacy comes before initialize so that the plug-in holds the app's choices when it starts. If I guarded the two calls separately, a plug-in that threw on the privacy call would still be started without those choices. Both calls therefore sit in one guarded block, so a throw from updatePrivacy skips initialize. No initialize call means that the listener is never handed over, so nothing from that pass clears the recorded reason.

On what to catch, Exception alone is too narrow. A plug-in built against a different version of a library it wraps typically fails with NoSuchMethodError or NoClassDefFoundError, both of which are LinkageError and not Exception. Throwable is too broad, since it would also swallow OutOfMemoryError, which says nothing about the plug-in. Catching Exception and LinkageError covers the realistic cases and lets the rest through. None of these functions suspends, so there is no coroutine cancellation to rethrow here.

Take a config with mediators alpha and beta, where alpha throws IllegalStateException("no app key") from initialize. Under the present lines that exception leaves loadMediatorFactories and beta is never loaded. Under the new lines alpha's reason becomes "java.lang.IllegalStateException: no app key", beta is set up normally, and an attempt for alpha gets a MEDIATOR_INVALID_CONFIGURATION failure reading "Mediation plug-in for 'alpha' failed to initialize: java.lang.IllegalStateException: no app key".

Now let alpha report onInitializationFailed with the message "bad account". At present this is logged, and the next banner attempt still calls createAdView on alpha. Afterwards the log line is the same, but the attempt fails at once with "Mediation plug-in for 'alpha' failed to initialize: bad account" and createAdView is not called. If beta is healthy but its createAdView throws IllegalArgumentException("size"), the attempt now ends as a Failure reading "Mediation plug-in for 'beta' failed to create an ad: java.lang.IllegalArgumentException: size", where today the exception reaches the caller.

Two mediators with the same name are an odd but possible config, and toMap already keeps the later one. The reasons are keyed by name too, so the latest report under a name decides for it. An earlier failure stands until a success arrives, even if that success comes from the second entry. That is acceptable, because both entries resolve to the same class name and so most likely to the same object.

The guarded part of create covers building the params and the wrapper as well as the plug-in call, because the full-screen factory receives all three as a single createWrapper function. Splitting them would mean changing its signature and every preset for little gain. I keep MEDIATOR_INVALID_CONFIGURATION for all cases, since it is the code these factories already use, and let the message tell them apart. Several comments have to change with the behaviour: the header's account of when attempts fail, the note that the listener only logs, and the two remarks about exceptions propagating.

Tests should use fake plug-ins. They should pin that a throwing first mediator leaves the second one usable, that a throw from updatePrivacy means initialize is never called, and that a failure reported after loading makes the next attempt fail with its reason while a later success lifts it. They should also pin that an attempt made before any report still reaches the plug-in, that a throwing creation call yields a Failure for both a banner and a full-screen attempt, and that an absent mediator still produces "No mediation plug-in for" followed by its quoted name.

@@ -2,10 +2,12 @@
  * Finds and initializes the mediation plug-ins named by the config and builds the wrappers that
  * load plan attempts go through. loadMediatorFactories gives each found plug-in its privacy params
  * first, then its init params, and collects it into a MediatorFactories map keyed by mediator
- * name. The wrapper factories look up an attempt's mediator in that map and fail with
- * MEDIATOR_INVALID_CONFIGURATION when it is absent. Otherwise they build the matching params from
- * the attempt's extras and the component name "<mediatorName>Mediator", and wrap the plug-in's ad
- * object together with the lifecycle tracker.
+ * name, together with the reasons of those that failed to initialize. The wrapper factories look up
+ * an attempt's mediator in that map and fail with MEDIATOR_INVALID_CONFIGURATION when it is absent,
+ * failed to initialize, or throws while creating the ad. Otherwise they build the matching params
+ * from the attempt's extras and the component name "<mediatorName>Mediator", and wrap the plug-in's
+ * ad object together with the lifecycle tracker. Whatever a plug-in does wrong costs only the
+ * attempts that name it.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -27,13 +29,28 @@
 import io.cloudx.sdk.mediator.CloudXMediatorFactory
 import io.cloudx.sdk.mediator.CloudXMediatorInitListener
 import io.cloudx.sdk.mediator.CloudXMediatorPrivacySettings
-
-/** The session's mediation plug-ins by mediator name. */
-internal class MediatorFactories(private val byName: Map<String, CloudXMediatorFactory>) {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The session's mediation plug-ins by mediator name. [initFailures] holds the reason of each one
+ * that failed to initialize. It is read live, because plug-ins may report their outcome after this
+ * object is built.
+ */
+internal class MediatorFactories(
+    private val byName: Map<String, CloudXMediatorFactory>,
+    private val initFailures: Map<String, String> = emptyMap(),
+) {
     /**
-     * Null when no plug-in was kept under that exact name.
+     * Null when no plug-in was kept under that exact name. A plug-in that failed to initialize is
+     * still returned; [initFailure] tells it apart.
      */
     operator fun get(mediatorName: String): CloudXMediatorFactory? = byName[mediatorName]
+
+    /**
+     * Why the plug-in failed to initialize. Null when it succeeded, has not reported yet, or does
+     * not exist.
+     */
+    fun initFailure(mediatorName: String): String? = initFailures[mediatorName]
 
     companion object {
         /**
@@ -47,7 +64,9 @@
 /**
  * Finds the plug-in of each of the config's [mediators], the object
  * `io.cloudx.mediator.<mediatorName>.MediatorFactory`, and initializes it with its init data and
- * the app's privacy choices. A mediator without a plug-in is left out; its attempts fail.
+ * the app's privacy choices. A mediator without a plug-in is left out; its attempts fail. A plug-in
+ * that throws or reports a failure here does not stop the others; its attempts fail with the reason
+ * until it reports success.
  */
 internal fun loadMediatorFactories(
     context: Context,
@@ -63,6 +82,8 @@
         ManualPrivacyState.isAgeRestrictedUser,
         ManualPrivacyState.isDoNotSell,
     )
+    // Concurrent, because plug-ins may call their init listener on any thread.
+    val initFailures = ConcurrentHashMap<String, String>()
     return MediatorFactories(
         mediators.mapNotNull { mediator ->
             val name = mediator.mediatorName
@@ -71,25 +92,76 @@
             val factory = AdapterObjectLoader.load("io.cloudx.mediator.$name.MediatorFactory", logger, tracker)
                 as? CloudXMediatorFactory ?: return@mapNotNull null
             val component = "${name}Mediator"
-            // Privacy goes in before initialize, so the plug-in already holds the app's choices
-            // when it starts.
-            factory.updatePrivacy(MediatorParamsFactory.createPrivacyParams(context, privacy, component))
-            // The listener only logs. A plug-in whose initialization fails stays in the map,
-            // because the outcome does not affect whether it is kept.
+            fun recordFailure(reason: String?) {
+                initFailures[name] = reason ?: "no reason given"
+                logger.w("Mediator $name failed to initialize: $reason")
+            }
+            // A plug-in whose initialization fails stays in the map with its reason beside it, so
+            // a later success makes it usable again.
             val listener = object : CloudXMediatorInitListener {
-                override fun onInitialized() = logger.i("Mediator $name initialized")
-                override fun onInitializationFailed(error: CloudXError) =
-                    logger.w("Mediator $name failed to initialize: ${error.message}")
+                override fun onInitialized() {
+                    initFailures.remove(name)
+                    logger.i("Mediator $name initialized")
+                }
+                override fun onInitializationFailed(error: CloudXError) = recordFailure(error.message)
             }
-            factory.initialize(MediatorParamsFactory.createInitParams(context, mediator.initData, testMode, listener, component))
-            // If two mediators share a name, toMap keeps the later one.
+            callPlugin(onThrown = { reason -> recordFailure(reason) }) {
+                // Privacy goes in before initialize, so the plug-in already holds the app's choices
+                // when it starts. If this call throws, the plug-in is not started at all.
+                factory.updatePrivacy(MediatorParamsFactory.createPrivacyParams(context, privacy, component))
+                factory.initialize(MediatorParamsFactory.createInitParams(context, mediator.initData, testMode, listener, component))
+            }
+            // If two mediators share a name, toMap keeps the later one, and the latest report under
+            // that name decides whether it is usable.
             name to factory
         }.toMap(),
+        initFailures,
     )
 }
+
+/**
+ * Runs [call], which goes into plug-in code, and passes a description of what it throws to
+ * [onThrown]. LinkageError is included because a plug-in built against another version of a library
+ * it wraps fails that way. Other errors are not the plug-in's own and propagate.
+ */
+private inline fun <T> callPlugin(onThrown: (reason: String) -> T, call: () -> T): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        onThrown(e.toString())
+    } catch (e: LinkageError) {
+        onThrown(e.toString())
+    }
 
 private fun missingPlugin(attempt: Config.MediatorAttempt): CXResult.Failure =
     CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure("No mediation plug-in for '${attempt.mediatorName}'")
+
+/**
+ * Builds the wrapper of [attempt] with its mediator's plug-in. A plug-in that is absent, failed to
+ * initialize, or throws from [build] gives a Failure. One that has not reported its init outcome
+ * yet is used.
+ */
+private inline fun <W> buildThroughPlugin(
+    factories: MediatorFactories,
+    attempt: Config.MediatorAttempt,
+    build: (factory: CloudXMediatorFactory) -> W,
+): CXResult<W> {
+    val name = attempt.mediatorName
+    val factory = factories[name] ?: return missingPlugin(attempt)
+    val initFailure = factories.initFailure(name)
+    if (initFailure != null) {
+        return CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(
+            "Mediation plug-in for '$name' failed to initialize: $initFailure",
+        )
+    }
+    return callPlugin(
+        onThrown = { reason ->
+            CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(
+                "Mediation plug-in for '$name' failed to create an ad: $reason",
+            )
+        },
+    ) { build(factory).toSuccess() }
+}
 
 /** Builds the banner or MREC wrapper of one load plan attempt through its mediator's plug-in. */
 internal class MediatorAdViewWrapperFactory(
@@ -106,15 +178,14 @@
         customData: String?,
     ): CXResult<AdViewWrapper> {
         // A new ad view object is created on every create call; nothing is cached per attempt.
-        val factory = factories[attempt.mediatorName] ?: return missingPlugin(attempt)
-        val params = MediatorParamsFactory.createAdViewParams(
-            context, adUnitId, adViewSize, attempt.mediatorExtras, "${attempt.mediatorName}Mediator",
-        )
-        // createAdView runs before the wrapper is built, so an exception it throws leaves create
-        // as is rather than becoming a Failure.
-        return AdViewMediatorWrapper(
-            adUnitId, attempt.mediatorName, factory.createAdView(params), lifecycleTracker, adViewContainer, placement, customData,
-        ).toSuccess()
+        return buildThroughPlugin(factories, attempt) { factory ->
+            val params = MediatorParamsFactory.createAdViewParams(
+                context, adUnitId, adViewSize, attempt.mediatorExtras, "${attempt.mediatorName}Mediator",
+            )
+            AdViewMediatorWrapper(
+                adUnitId, attempt.mediatorName, factory.createAdView(params), lifecycleTracker, adViewContainer, placement, customData,
+            )
+        }
     }
 }
 
@@ -140,10 +211,9 @@
         attempt: Config.MediatorAttempt,
         lifecycleTracker: MediatorAdLifecycleTracker,
     ): CXResult<W> {
-        val factory = factories[attempt.mediatorName] ?: return missingPlugin(attempt)
-        // As in the ad view factory, a throwing plug-in creation call propagates instead of
-        // becoming a Failure.
-        return createWrapper(factory, context, adUnitId, attempt, attempt.mediatorExtras, lifecycleTracker).toSuccess()
+        return buildThroughPlugin(factories, attempt) { factory ->
+            createWrapper(factory, context, adUnitId, attempt, attempt.mediatorExtras, lifecycleTracker)
+        }
     }
 
     companion object {
